The undoable edit for snapshotable targets carries the same logic in pairs: the starting and ending snapshots are taken by two copies of one loop, undo and redo restore through two more, and the properties and structure getters differ only in the type they test. A fix to one half can easily miss the other. Have each rule stated once. Snapshot order, restore order, returned elements and the null answers must stay as they are. The one acceptable difference: if taking the ending snapshots fails midway, no half-filled ending record should be left behind.

The class does three jobs, and each is written twice. It takes one snapshot per target, it puts a list of snapshots back onto the targets, and it answers which sheet elements an edit touches. In every pair the two copies differ by a single name: which field is filled, which field is walked, or which SnapshotType constant is compared. Nothing is wrong with the results today; the weakness is that the rule keeping targets and snapshots aligned has no single home.

That alignment matters because undo and redo pair by position alone. Both walk targets while calling next() on a snapshot iterator, so a snapshot list in another order, or with an entry skipped, would restore the wrong state onto a target or run out early. If somebody changes how the starting snapshots are gathered and forgets the ending ones, undo keeps working while redo goes wrong, which is a nasty thing to discover late.

For taking snapshots I want one private method, takeSnapshots, that builds and returns a list from targets and snapshotType. The constructor assigns its result to initialSnapshotList and createEndSnapshots assigns it to endSnapshotList. Returning a list suits this better than passing in a list to fill, because each caller then reads as a plain assignment and each call clearly yields a fresh list. The old createInitialSnapshots is private and only wraps that loop, so it gives way to the shared method.

The position of the call in the constructor has to stay put. takeSnapshots reads both targets and snapshotType, and both fields are assigned just before the point where the starting snapshots are taken. Moving the call up, or turning it into a field initialiser, would walk a null targets list. Keeping it as the last statement means the starting state is captured at the same moment as now.

There is one small difference I accept on purpose. Today createEndSnapshots assigns an empty list to endSnapshotList first and then adds to it, so an exception from createSnapshot on the second of three targets leaves a list holding one snapshot. With the assignment happening after the loop, the same failure leaves endSnapshotList as it was, either null or the previous complete list. The exception still reaches the caller unchanged, and a complete earlier record is better than a truncated one.

For restoring, a private restoreSnapshots takes the list to apply. Undo passes initialSnapshotList and redo passes endSnapshotList, each after its super call, so the checks in super.undo() and super.redo() still come before any target is touched. I keep the loop variable typed as Object, exactly as both loops have it, so the call to restore resolves as it does now. I would not fold undo and redo themselves together, since they override separate methods with separate exceptions.

Take two targets, A and B, with starting snapshots a0 and b0 and ending snapshots a1 and b1. Under the present lines undo calls a0.restore(A) and then b0.restore(B), while redo calls a1.restore(A) and then b1.restore(B). Through restoreSnapshots the calls are the same, in the same order. If redo is reached without ending snapshots, endSnapshotList is null and asking it for an iterator throws a NullPointerException after super.redo(); the shared method asks for the iterator first as well, so that outcome also holds.

The two getters share more than the loop. Each accepts its own type or PROPERTIES_AND_STRUCTRUE and returns null otherwise. Extracting only the loop would leave that condition written twice, and it is the part most likely to drift if the combined type ever needs different handling. So changedElementsFor takes the kind of change being asked about, makes the test and collects the elements. I write the test as an early return, which turns the two equalities joined by "or" into two inequalities joined by "and".

As an example, suppose the targets are a SheetElement E1, a Snapshotable that is not a SheetElement, and a SheetElement E2. With STRUCTURE, the present getPropertiesChangedElements returns null and getStructureChangedElements returns E1 and E2 in that order. Under the new lines the first call compares STRUCTURE with PROPERTIES and with the combined type, matches neither and returns null; the second matches and collects E1 and E2. With PROPERTIES_AND_STRUCTRUE both getters return E1 and E2, each in its own new list, as they do now.

I considered returning an empty list in place of null, since it is the tidier convention, and decided against it. The existing comment states outright that null means the type excludes that kind of change, and listeners that consume SheetElementChangeInfo probably test for it. An empty list already has its own meaning here: the kind applies, but no target is a SheetElement. That comment moves with the logic into changedElementsFor, reworded for one method, so the distinction is still explained where it is decided.

Callers need nothing new. SheetUndoManager constructs the edit with a target list and a type, adds targets, asks for the ending snapshots and sets a presentation name, and none of those signatures move. The new methods are all private, so no subclass can come to depend on them or override them by accident. No field is introduced or renamed either, which matters because the class descends from AbstractUndoableEdit and its instances could in principle be serialized.

A test should pin the pairing and the null answers. With two recording targets, it should check that undo applies the starting snapshots and redo the ending ones, each to its own target and in order. For each of the three types it should check both getters, including the null cases and the skipping of a target that is not a SheetElement. One more case can have a target throw on a second createEndSnapshots call and then confirm that redo still applies the first complete set.

@@ -40,7 +40,7 @@
         // changes to the caller's list do not alter this edit's targets.
         this.targets = new LinkedList<Snapshotable>(targets);
         this.snapshotType = snapshotType;
-        createInitialSnapshots();
+        initialSnapshotList = takeSnapshots();
     }
 
     /**
@@ -49,20 +49,18 @@
     public void createEndSnapshots() {
         // Must be called after the targets are modified; without it endSnapshotList stays null and
         // redo cannot restore anything. Each call replaces the previous end list.
-        endSnapshotList = new LinkedList<Snapshot>();
-        for (Snapshotable target : targets) {
-            endSnapshotList.add(target.createSnapshot(snapshotType));
-        }
+        endSnapshotList = takeSnapshots();
     }
     
     /**
-     * 生成且记录初始快照
+     * 按目标顺序为每个目标生成一个快照
      */
-    private void createInitialSnapshots() {
-        initialSnapshotList = new LinkedList<Snapshot>();
+    private List<Snapshot> takeSnapshots() {
+        List<Snapshot> snapshots = new LinkedList<Snapshot>();
         for (Snapshotable target : targets) {
-            initialSnapshotList.add(target.createSnapshot(snapshotType));
+            snapshots.add(target.createSnapshot(snapshotType));
         }
+        return snapshots;
     }
     
     /**
@@ -84,21 +82,23 @@
         // snapshot is restored.
         super.undo();
         
-        Iterator<Snapshot> iter = initialSnapshotList.iterator();
-        // Walks the targets and snapshots in step, so both lists must have the same length and
-        // order.
-        for (Object target : targets) {
-            iter.next().restore(target);
-        }
+        restoreSnapshots(initialSnapshotList);
     }
     
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
         
-        Iterator<Snapshot> iter = endSnapshotList.iterator();
-        // Pairs the targets with the end snapshots by position, as undo does with the initial
-        // ones.
+        restoreSnapshots(endSnapshotList);
+    }
+    
+    /**
+     * 按位置将快照依次恢复到对应的目标
+     */
+    private void restoreSnapshots(List<Snapshot> snapshots) {
+        Iterator<Snapshot> iter = snapshots.iterator();
+        // Walks the targets and snapshots in step, so both lists must have the same length and
+        // order.
         for (Object target : targets) {
             iter.next().restore(target);
         }
@@ -117,33 +117,31 @@
     // 实现SheetElementChangeInfo接口方法
     @Override
     public List<SheetElement> getPropertiesChangedElements() {
-        // Both getters return every target that is a SheetElement and skip other Snapshotables.
-        // They return null rather than an empty list when the type excludes that kind of change;
-        // for example, a STRUCTURE edit gives null here and the element list from
-        // getStructureChangedElements.
-        if ( snapshotType == SnapshotType.PROPERTIES || snapshotType == SnapshotType.PROPERTIES_AND_STRUCTRUE ) {
-            List<SheetElement> elements = new LinkedList<SheetElement>();
-            for (Snapshotable target : targets) {
-                if ( target instanceof SheetElement )
-                    elements.add((SheetElement) target);
-            }
-            return elements;
-        }
-        return null;
+        return changedElementsFor(SnapshotType.PROPERTIES);
     }
 
     // 实现SheetElementChangeInfo接口方法
     @Override
     public List<SheetElement> getStructureChangedElements() {
-        if ( snapshotType == SnapshotType.STRUCTURE || snapshotType == SnapshotType.PROPERTIES_AND_STRUCTRUE ) {
-            List<SheetElement> elements = new LinkedList<SheetElement>();
-            for (Snapshotable target : targets) {
-                if ( target instanceof SheetElement )
-                    elements.add((SheetElement) target);
-            }
-            return elements;
+        return changedElementsFor(SnapshotType.STRUCTURE);
+    }
+
+    /**
+     * 返回指定变更类型涉及的SheetElement，本次编辑不包含该类型时返回null
+     */
+    private List<SheetElement> changedElementsFor(SnapshotType changeKind) {
+        // Returns every target that is a SheetElement and skips other Snapshotables. The result is
+        // null rather than an empty list when the edit's type excludes that kind of change; for
+        // example, a STRUCTURE edit gives null for PROPERTIES and the element list for STRUCTURE.
+        if ( snapshotType != changeKind && snapshotType != SnapshotType.PROPERTIES_AND_STRUCTRUE ) {
+            return null;
         }
-        return null;
+        List<SheetElement> elements = new LinkedList<SheetElement>();
+        for (Snapshotable target : targets) {
+            if ( target instanceof SheetElement )
+                elements.add((SheetElement) target);
+        }
+        return elements;
     }
     
 }
